When the device has 100 MB or less of free external storage, the start-up resource step gives up before it ever works out where the navigation data lives. The engine, Depot and later calls that remove the tnavi folder are then handed no data path at all. This happens even when the data directory is already populated from an earlier run. That data could still be used, and a low-space phone ends up with a navigation engine pointed at nothing.

Low free space should only mean that no resources are deleted or copied. The data directory should still be resolved and passed on as usual.

In copyResData, the first real step is the free space check. If FileSizeUtil.getAvailableExternalMemorySize() reports 100 * 1024 * 1024 bytes or less, the method returns at once. The assignment of mDBPath from data_path, or the fallback to the external storage root, comes much later, after the preferences are read and the copy flag is reset. So in the low-space case mDBPath keeps its initial null. The field comment says exactly that: it stays null if copyResData returns early for low free space.

init then calls NaviMain.getInstance().setDBPath(mDBPath) and Depot.getInstance().setDBPath(mDBPath) straight after copyResData, so both receive null. Everything after that assumes a real path: initNavi, the module singletons and removeTNaviResFile. The last one would build "null/tnavi/" and delete relative to the working directory.

The cause is purely an ordering problem. Resolving the path does not depend on free space. data_path arrives already resolved from init (caller path, then external files dir, then internal files dir), and the only other input is the external storage root. The free space limit exists to avoid starting a large asset copy, and possibly deleting the sdb and udata folders, on a nearly full volume. It was never meant to hide where existing data lives.

So I resolve mDBPath and make sure its directory exists before the free space check. The early return then only skips the destructive and expensive part: the preference reset, the three version-driven deletions and the copy. I considered a second route, having init fall back to data_path when mDBPath comes back null. That would split the path logic across two methods and still leave copyResData with a half-finished contract. Moving the existing block keeps one place that decides the path. I also don't want the low-space branch to start deleting or copying, because whatever tnavi data already exists is the best thing the engine can use in that state. The preferences are still untouched on early return, so t_copy_succ, t_ver_no and t_sdb_no keep their values, and the next start with enough space behaves as it does today.

The moved block stays as it is: the same empty-data_path fallback to sdCardDir.getPath() and the same single-level mkdir with its comment. Whether mkdir should become mkdirs is a separate question, and I leave it alone. The old copy of the block further down goes away, and the "copyResData-------------mDBPath=" log still prints the same value on the normal path. I add one log line in the early-return branch so a low-space start is visible. I also rewrite the comment on the free space check and the comment on the mDBPath field, because both would otherwise describe the old order. The comment on init, that mDBPath must be set by copyResData before setDBPath, stays true.

Take an example. res_path is empty, getExternalFilesDir gives "/storage/emulated/0/Android/data/app/files", and 80 MB is free. Today copyResData returns first, mDBPath is null, and setDBPath receives null. With the new order, mDBPath is "/storage/emulated/0/Android/data/app/files", the directory is created if missing, nothing is deleted or copied, and setDBPath receives that path. Now the same start with 500 MB free: mDBPath is that path both before and after, and the deletion and copy steps run exactly as before.

Callers keep calling init(context, path, VS_URL, DL_URL) as they do now. Only the low-space case changes what reaches NaviMain and Depot. The one new side effect there is that the data directory may be created even when space is low, which is a negligible write. A test should stub the free space report below the limit and check three things: mDBPath, and so the value passed to setDBPath, equals the resolved data_path; tnavi content already present is untouched; and the version preferences are unchanged. A second case above the limit should still show the reset and rewrite of the preferences and the copy when man.cdt is missing.

@@ -49,8 +49,9 @@
     private Context mContext = null;
     private OnNetSatusListener mOnNetSatusListener = null;
     /**
-     * Set only by copyResData; stays null if copyResData returns early for low free space, and
-     * that null is what init then passes to NaviMain and Depot.
+     * Set only by copyResData, before its free space check, so it holds the resolved data
+     * directory that init passes to NaviMain and Depot even when the resource copy is skipped
+     * for low free space.
      */
     private String mDBPath = null;
     private DestInfoDao mDestInfoDao = null;
@@ -223,29 +224,8 @@
     // 拷贝资源文件
     private void copyResData(String data_path, boolean isCustomPath) {
         File sdCardDir = Environment.getExternalStorageDirectory();
-        // Returns when 100 MB (104857600 bytes) or less is free, before mDBPath is set and before
-        // any preference is written.
-        if (FileSizeUtil.getAvailableExternalMemorySize() <= 100 * 1024 * 1024) {
-            return;
-        }
-
-        // Three stored values drive the steps below: the app version string, a copy flag, and the
-        // sdb data version string.
-        SharedPreferences sharedPref = mContext.getSharedPreferences("t_version_info", Context.MODE_PRIVATE);
-        String verNo = sharedPref.getString("t_ver_no", "");
-        boolean copySucc = sharedPref.getBoolean("t_copy_succ", false);
-        String sdbVersion = sharedPref.getString("t_sdb_no", "");
-
-        if (!TextUtils.isEmpty(verNo) && !TextUtils.isEmpty(data_path)) {
-            if (verNo.equals("5.0.1.A21")) {
-            }
-        }
-
-        //无论是否第一次安装，都认为是未复制成功。
-        SharedPreferences.Editor editor = sharedPref.edit();
-        // The flag is only set true again at the end of this method, after any copy has returned.
-        editor.putBoolean("t_copy_succ", false);
-        editor.commit();
+        // The data directory is resolved before the free space check, so mDBPath always points at
+        // it, even when nothing is copied below.
         if (!TextUtils.isEmpty(data_path)) {
             mDBPath = data_path;
         } else {
@@ -262,6 +242,32 @@
                 file.mkdir();
             }
         }
+
+        // Returns when 100 MB (104857600 bytes) or less is free, after mDBPath is set but before
+        // any preference is written or any resource is deleted or copied, so data already in
+        // place is kept.
+        if (FileSizeUtil.getAvailableExternalMemorySize() <= 100 * 1024 * 1024) {
+            CLog.i(TAG, "copyResData-------------low space, skip copy, mDBPath=" + mDBPath);
+            return;
+        }
+
+        // Three stored values drive the steps below: the app version string, a copy flag, and the
+        // sdb data version string.
+        SharedPreferences sharedPref = mContext.getSharedPreferences("t_version_info", Context.MODE_PRIVATE);
+        String verNo = sharedPref.getString("t_ver_no", "");
+        boolean copySucc = sharedPref.getBoolean("t_copy_succ", false);
+        String sdbVersion = sharedPref.getString("t_sdb_no", "");
+
+        if (!TextUtils.isEmpty(verNo) && !TextUtils.isEmpty(data_path)) {
+            if (verNo.equals("5.0.1.A21")) {
+            }
+        }
+
+        //无论是否第一次安装，都认为是未复制成功。
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // The flag is only set true again at the end of this method, after any copy has returned.
+        editor.putBoolean("t_copy_succ", false);
+        editor.commit();
 
         CLog.i(TAG, "copyResData-------------mDBPath=" + mDBPath);
         File dnaviDir = new File(mDBPath + "/tnavi/");
